The top bar shows a back button and a table button, but a screen that hosts it has no way to react when they are tapped. Screens should be able to attach their own handlers to both buttons, and hide the table button where it has no use.

The bar inflates menu_bar and binds backButton and tableButton with Butter Knife. Its only public behaviour is setTournament, which fills in the name and the flag. The button fields are package-private and nothing in the class attaches a click handler to them. So a hosting activity can only react to a tap by reaching into the bar's children or by searching for the view ids itself. Callers today only call setTournament, so the buttons probably do nothing when tapped, unless the layout wires them some other way. That still has to be checked.

The bar should own its children. I want it to offer one small method per button that forwards a View.OnClickListener to the bound view. The alternative would be to make the fields public or add getters for the ImageView and TextView. That would leak the layout's structure to every screen and tie them to the view types. A listener setter keeps menu_bar's internals private, and the activities already hold a MatchMenu reference, so they can call it directly.

The table button needs one extra decision. Some screens, probably the league table screen itself, have nothing useful for it to do. A visible button that does nothing on tap is misleading. So passing null to the table setter hides the button with View.GONE, and passing a listener makes it View.VISIBLE again. For example, setOnTableClickListener(null) leaves the button gone, and a later call with a listener brings it back and routes taps to that listener. The back button stays visible either way. A null listener there just clears the handler, because every screen shows a back arrow. Nothing changes for existing callers: the button is still visible and setTournament behaves exactly as before. The new code needs an import of android.view.View for the listener type and the visibility constants.

A test should check three things. A listener set through either method fires when the matching button is clicked. Passing null to the table setter makes the button GONE. Setting a listener afterwards makes it VISIBLE again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,4 +82,15 @@
             Picasso.with(tournamentFlag.getContext()).load(tournament.getFlagUrl()).into(tournamentFlag);
         }
     }
+
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        // Passing null clears the handler; the back button stays visible.
+        backButton.setOnClickListener(listener);
+    }
+
+    public void setOnTableClickListener(View.OnClickListener listener) {
+        // A null listener hides the table button, since tapping it would do nothing.
+        tableButton.setOnClickListener(listener);
+        tableButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
